Saving the connections file silently drops other people's work. A store loads the file once, and when it saves it writes back exactly what it loaded plus its own changes. If another run of the tool saved or removed a connection in between, that change is lost without any warning.

Saving should keep everything another run wrote in the meantime, and only apply the connections this run actually added, changed or removed. If both runs touched the same connection, the later save wins for that connection as a whole. After a save, the store should show what is now in the file.

If the file has become readable by other users since it was loaded, saving should refuse with the same advice to run chmod that loading already gives.

Today `load()` reads the properties file into one `Properties` object, and `put` and `remove` change that object in memory. `save()` then writes the whole object to a temp file, restricts the temp file to the owner and moves it over the real file. Nothing compares the in-memory state with the file as it is at the moment of writing. What lands on disk is always "what I loaded, plus my edits", never "what is there now, plus my edits".

This matters because several runs of the command line can work on the same file. The program has at least two separate paths that load, modify and save: the bridge access code does `load`, `put`/`remove`, `save`, and so does `Main`. Take two terminals. Both load a file holding `prod.host=a` and `prod.user=u`. The first adds `test` with host `b` and saves, so the disk now holds prod and test. The second removes `prod` and saves. Its in-memory `props` is empty, so it writes an empty file and `test` is gone. Nobody asked for that, and nobody is told. The atomic move guards against torn files, but not against one writer overwriting another.

The fix has two halves. First, the store has to know which connections it changed itself. Second, at save time it has to re-read the file and apply only those changes on top.

For the first half, the constructor keeps a copy of what it was given in a new field, `loaded`. Both `load()` calls already go through that constructor, so an empty store and a store read from disk both get a baseline. `put` and `remove` stay as they are. Comparing `props` with `loaded` key by key then shows every difference. Taking the text before the last dot of each differing key gives the connection names, the same rule `names()` already uses. A name like `prod.eu` works because the split is at the last dot.

Why merge per connection and not per key? A per-key merge sounds finer, but it produces half connections. Suppose another run removed `prod` while this run only re-put its password. A per-key merge would bring back `prod.password` with no host: `names()` would list `prod`, but `exists("prod")` would say no. So for every changed name, `merge` takes all three of its keys exactly as this store has them, and removes any of them that this store does not have. Connections this store never touched keep whatever the file holds now. That is last-writer-wins per connection, which matches how users think about them: they put or remove whole connections, never a single field. `put` writes a freshly encrypted password whenever one is given, so re-putting a connection with a password always counts as a change even if the values look the same. That is the right outcome.

For the second half, `save()` re-reads the file before writing. To make that read-merge-write sequence safe, it holds an exclusive lock on an empty sibling file named after `FILE_NAME` with a `.lock` suffix. I lock a separate file rather than the data file because the data file is replaced by a move, and a lock on an inode that gets renamed away protects nothing. `load()` does not take the lock. It can still read safely, because the move replaces the file in one step and a reader sees either the old file or the new one. The lock file stays empty and holds nothing secret.

Reading the file again needs the same permission check and the same error text as loading. So I split the reading part of `load()` into a private static `read(Path)`. It calls `refuseIfReadableByOthers` and then loads the properties with the unchanged "Could not read" message. `load()` keeps its missing-file case and now ends with `new ConnectionStore(read(file))`. This has one visible effect. If the file became group- or world-readable between load and save, `save()` now throws the chmod advice instead of quietly overwriting it. The class comment says a file others can read is not used, and merging its contents would be using it, so this follows the stated policy. The catch-all in `save()` would wrap that `StoreException` as "Could not write …: …" and bury the advice, so I rethrow `StoreException` unchanged ahead of it.

If the file does not exist at save time, the merge starts from an empty `Properties`. That covers the first save ever. It also covers a user who deleted the file on purpose after this run loaded it: in that case only this run's changed connections are written, and the untouched ones are not brought back. I think that is correct, because the file on disk is what counts, and everything this run did not change is taken from it.

After a successful move, the store replaces `props` with the merged content and resets `loaded` to a copy of it. `Main` calls `store.names().size()` right after `save()`, and it should count what is actually in the file now. For a single run with no other writer, the merged result equals `props`, so that count is the same as before. A second `save()` on the same store finds no differences and rewrites the file as it is. It does not re-apply the earlier changes over newer ones from someone else.

Now the example under the new lines. The second terminal loaded prod. It removed prod, so `changedNames()` returns `{prod}`. At save it reads `{prod.host=a, prod.user=u, test.host=b, test.user=…}`. The merge removes the prod keys because this store has none, and keeps the test keys because this store never touched test. The file ends up with test alone, and `names()` afterwards returns `[test]`. Under the present lines the same steps give an empty file. A second example has both runs putting `prod`, one with host `a`, the other later with host `c`. The later save replaces prod's host, user and password together, so the result is `c` with its own user and password, not a mix of the two.

A few edge cases. On a filesystem that does not support file locks, `FileChannel.lock()` throws an `IOException`. That ends up as the existing "Could not write" message, the same path a failing temp file takes today. Within one JVM, overlapping locks would throw. The CLI saves from one thread at a time, so I do not guard against that. The temp-file cleanup in `finally` still runs when the merge or the write fails. The lock is released by try-with-resources before that cleanup runs, which does no harm. The comment string written into the file stays the same, and so does the key layout, so older versions read the file exactly as before.

I also need a small `copy` helper that copies string properties into a new `Properties`. The constructor uses it for the baseline, `merge` uses it to start from the current file, and `save` uses it to reset the baseline. The javadoc of `save()` gets a paragraph about the re-read, the lock and the store being updated afterwards. Its first sentence about the temp file is still true. The new imports are `FileChannel`, `FileLock`, `StandardOpenOption` and `Objects`.

A test should point the config directory property at a temp directory and load two stores. One should put `a` and save, the other put `b` and save, and both names must survive. One store should remove a connection the other never touched, while the other saves an unrelated one. Both runs should put the same name with different hosts, and the later host should win together with its user. After a save, `names()` should reflect what another run wrote. Finally, a file chmodded to 644 between load and save should make `save()` throw with the chmod text, not the "Could not write" prefix.

@@ -6,14 +6,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,8 +38,12 @@
 
     private final Properties props;
 
+    /** The entries as they were read, to tell this run's changes from another's. */
+    private Properties loaded;
+
     private ConnectionStore(Properties props) {
         this.props = props;
+        this.loaded = copy(props);
     }
 
     /** Where the file lives: the override directory, or {@code ~/.seldetra}. */
@@ -53,6 +61,11 @@
             return new ConnectionStore(new Properties());
         }
 
+        return new ConnectionStore(read(file));
+    }
+
+    /** Reads the file, refusing it when other users can read or write it. */
+    private static Properties read(Path file) throws StoreException {
         refuseIfReadableByOthers(file);
 
         Properties props = new Properties();
@@ -61,7 +74,7 @@
         } catch (IOException e) {
             throw new StoreException("Could not read " + file + ": " + e.getMessage(), e);
         }
-        return new ConnectionStore(props);
+        return props;
     }
 
     private static void refuseIfReadableByOthers(Path file) throws StoreException {
@@ -143,21 +156,71 @@
     }
 
     /**
+     * Lays every connection this store changed since it was loaded over the
+     * entries given, whole: its host, user and password as they stand here,
+     * or gone when they are gone here.  Other connections keep what is given.
+     */
+    private Properties merge(Properties current) {
+        Properties merged = copy(current);
+        for (String name : changedNames()) {
+            for (String key : new String[] {name + ".host", name + ".user", name + ".password"}) {
+                String value = props.getProperty(key);
+                if (value == null) {
+                    merged.remove(key);
+                } else {
+                    merged.setProperty(key, value);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /** Names of the connections whose entries differ from what was loaded. */
+    private Set<String> changedNames() {
+        Set<String> keys = new TreeSet<>(props.stringPropertyNames());
+        keys.addAll(loaded.stringPropertyNames());
+        Set<String> changed = new TreeSet<>();
+        for (String key : keys) {
+            int dot = key.lastIndexOf('.');
+            if (dot > 0 && !Objects.equals(props.getProperty(key), loaded.getProperty(key))) {
+                changed.add(key.substring(0, dot));
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Writes the file through a temp file that is restricted to the owner
      * before it replaces the old one.
+     *
+     * <p>The file is read again first, under a lock beside it, and only the
+     * connections this store changed since it was loaded are laid over it, so
+     * that what another run saved or removed meanwhile is kept.  Afterwards
+     * this store holds what was written.</p>
      */
     void save() throws StoreException {
         Path file = path();
         Path tmp = null;
         try {
             Files.createDirectories(file.getParent());
-            tmp = Files.createTempFile(file.getParent(), "connections", ".tmp");
-            try (OutputStream out = Files.newOutputStream(tmp)) {
-                props.store(out, "Fusion DB Connect connections. Passwords are encrypted per value.");
-            }
-            restrict(tmp);
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
-            tmp = null;
+            try (FileChannel channel = FileChannel.open(file.resolveSibling(FILE_NAME + ".lock"),
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                 FileLock lock = channel.lock()) {
+                Properties merged = merge(Files.exists(file) ? read(file) : new Properties());
+                tmp = Files.createTempFile(file.getParent(), "connections", ".tmp");
+                try (OutputStream out = Files.newOutputStream(tmp)) {
+                    merged.store(out, "Fusion DB Connect connections. Passwords are encrypted per value.");
+                }
+                restrict(tmp);
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+                tmp = null;
+
+                props.clear();
+                props.putAll(merged);
+                loaded = copy(merged);
+            }
+        } catch (StoreException e) {
+            throw e;
         } catch (Exception e) {
             throw new StoreException("Could not write " + file + ": " + e.getMessage(), e);
         } finally {
@@ -180,6 +243,14 @@
         }
     }
 
+    private static Properties copy(Properties source) {
+        Properties copy = new Properties();
+        for (String key : source.stringPropertyNames()) {
+            copy.setProperty(key, source.getProperty(key));
+        }
+        return copy;
+    }
+
     /** A message for a human, not a stack trace. */
     static final class StoreException extends Exception {
         private static final long serialVersionUID = 1L;
